When the cached operations queue holds an empty (null) entry, the upload treats it as the end of the queue. It stops there and can still report success, so every operation queued after it goes unsent. A failed operation also leaves no trace of which work order it was. Corrupt entries should be skipped so the rest of the queue uploads, and each failure should be identifiable.

The upload drains mOperateList head-first through the list overload of submitOperate. Its stop condition is `list == null || list.isEmpty() || list.get(0) == null`. That folds a null head into the same branch as an exhausted queue. When no earlier submission failed, mPreStatus is still STATUS_NONE, so mUploadStatus becomes STATUS_SUCCESS and the listener hears success. The upload then ends with everything behind the null still in the list. Take a queue of [A, null, B] where A succeeds. Today A is sent, the null head ends the run, the caller gets STATUS_SUCCESS and B is never attempted. The queue probably comes back from UserCacheUtil.getWorkOperateList in the same shape on the next submitCache, so B would be blocked on every later attempt too.

A null entry cannot be submitted and cannot be retried. The useful thing is to drop it and carry on. I strip null heads in a loop before the stop check, logging each one, and then narrow the stop check to a null or empty list. With the same [A, null, B], A is sent, the null is discarded with a log line, B is sent, and the result reflects only A and B. A queue that is entirely nulls empties out and reports STATUS_SUCCESS, which is what a null head reported today. So no caller that checks for STATUS_SUCCESS sees a new outcome in that case.

I considered marking a skipped null as a failure through mPreStatus. That would turn an unfixable cache record into a permanent failure that the user can do nothing about, and the final status would no longer match the promise that success means no submission failed. So skipping only logs. I also keep the nulls out of the submission path entirely rather than guarding currentOperate later: the "08" check calls currentOperate.getButtonType() straight away and would otherwise need its own guard.

The second gap is diagnostic. Both failure branches only set mPreStatus to STATUS_FAILURE and move on. One branch is the "08" plan-work pre-submission, the other the operation submission itself. The listener receives a single int, so nothing records which order or button type went wrong. I add a log line in each branch naming the operation id and its button type, and a line when the upload finishes with its final status. None of this changes control flow. The branches still continue with mOperateList, and the head is still removed before submitting, so there is no retry within the run.

The comment above the stop check currently says a null head ends the upload, so it has to be rewritten to describe skipping. A test should queue [A, null, B] with both helpers succeeding and assert that both A and B reach WorkOperateHelper and the listener gets STATUS_SUCCESS. A second case should have B fail and expect STATUS_FAILURE. A third should pass a queue of only nulls and expect STATUS_SUCCESS with no helper calls, and check that a following submitCache is not blocked by mUploadStatus.

@@ -259,14 +259,22 @@
     }
 
     private void submitOperate(List<WoOperateInfo> list) {
-        // An empty queue or a null head ends the upload with FAILURE if any submission failed and
-        // SUCCESS otherwise. mUploadStatus leaves LOADING, so a later submitCache can start again.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        // Null entries are unusable cache records that can never be sent. They are dropped with a
+        // log line, without counting as a failure, so the operations queued behind them still go.
+        while (list != null && !list.isEmpty() && list.get(0) == null) {
+            list.remove(0);
+            LogUtil.e(TAG, "submitOperate: skip null operation, " + list.size() + " left");
+        }
+
+        // An empty queue ends the upload with FAILURE if any submission failed and SUCCESS
+        // otherwise. mUploadStatus leaves LOADING, so a later submitCache can start again.
+        if (list == null || list.isEmpty()) {
             if (mPreStatus == STATUS_NONE) {
                 mUploadStatus = STATUS_SUCCESS;
             } else {
                 mUploadStatus = mPreStatus;
             }
+            LogUtil.e(TAG, "submitCache finished: " + mUploadStatus);
             if (mListener != null) {
                 mListener.onCacheStatus(mUploadStatus);
             }
@@ -284,6 +292,8 @@
                 if (success) {
                     submitOperate(currentOperate);
                 } else {
+                    LogUtil.e(TAG, "submitOperate: plan work failed, drop operation " + currentOperate.getId()
+                            + ", buttonType " + currentOperate.getButtonType());
                     mPreStatus = STATUS_FAILURE;
                     submitOperate(mOperateList);
                 }
@@ -310,6 +320,8 @@
                 }
                 submitOperate(mOperateList);
             } else {
+                LogUtil.e(TAG, "submitOperate: operation failed, " + currentOperate.getId()
+                        + ", buttonType " + currentOperate.getButtonType());
                 mPreStatus = STATUS_FAILURE;
                 submitOperate(mOperateList);
             }
